Every upload lands under the "images/" folder of the bucket, because that folder is fixed in how object keys are built. Any screen that wants to keep its files apart (feedback attachments, certification documents and so on) has no way to do so. The only string a caller can pass is hashed into the file name, so it cannot carry a folder. Callers should be able to choose the target folder for each upload, with sensible handling of stray slashes. Every existing call must keep landing in "images/" exactly as it does today.

Today `buildObjectKey` builds the key from the literal "images/", the MD5 of a fresh UUID joined with the prefix, a dot and the file's extension. `upload` calls it with the caller's `objectKeyPrefix` and the file, then presigns the public URL for that key in "cc-tech" and starts the put. The folder is written into the string itself. Nothing the caller passes can change it.

The prefix looks like it might be the place for this, but it is not. It is joined to the UUID before hashing, so anything a caller puts there disappears into the 32 hex characters. For example, `upload("docs/123", photo.png, cb)` still gives images/<32 hex>.png. The only way to group files by purpose is to change where the folder comes from.

The uploader is a singleton shared by every screen that uploads, so a folder set on the instance or in the constructor would be wrong. Two screens could not use different folders without stepping on each other. The folder belongs to the call, next to the prefix and the file.

I also do not want callers to pass the whole key. That would give up the random name, which makes each call produce a new key even for the same file.

So I add a four-argument `upload(folder, objectKeyPrefix, file, callback)` and a three-argument `buildObjectKey(folder, objectKeyPrefix, file)`. The existing `upload(objectKeyPrefix, file, callback)` and `buildObjectKey(objectKeyPrefix, imageFIle)` stay with the same signatures. They delegate with a new `DEFAULT_FOLDER` constant set to "images". That keeps their output identical: "images" plus "/" plus the hash, then "." plus the extension, is the same string the literal "images/" produced.

All the callers I know of pass a String, a File and an anonymous `UploadCallback`. The overloads differ in arity, so those calls still resolve to the three-argument `upload` without ambiguity. The same is true for `buildObjectKey`, including a call like `buildObjectKey(null, file)`.

The new key builder runs the folder through a small `normalizeFolder` helper first:
- It trims whitespace and strips any run of slashes from both ends, so "docs", "docs/", "/docs" and " /docs/ " all become "docs".
- If nothing is left, whether the folder was null, blank or only slashes, it falls back to `DEFAULT_FOLDER`. A null folder then behaves like the old call rather than putting files at the bucket root.
- The inner part is split on "/" with a limit of -1 so empty segments survive the split. If any segment is empty, "." or "..", it throws IllegalArgumentException that names the folder as given.

OSS would accept such keys, since they are opaque strings. But "a//b" or "a/../b" would give public URLs that look like paths and do not mean what they seem to. A folder is almost certainly a constant at the call site, so failing loudly is better than silently storing files under odd keys.

Nested folders such as "docs/2024" are valid and kept as written, so "docs/2024" with report.pdf gives docs/2024/<32 hex>.pdf.

The throw happens inside `buildObjectKey`, which `upload` calls first. An invalid folder therefore fails synchronously on the caller's thread. No URL is presigned, no request is created, no task is returned, and the `UploadCallback` is never called. The new Javadoc says so.

Everything after the key is the same in both paths. The four-argument `upload` computes `url` from the key with `presignPublicObjectURL` and builds the `PutObjectRequest` for "cc-tech". It attaches the progress adapter and posts success and failure to `mainHandler` exactly as before, and cancelled uploads still return without posting anything. Only the first line of the body changes, so that it passes the folder through.

I keep the existing behaviour where a file without an extension gives a key ending in a dot. Changing it is a separate question: it alters keys for current callers, and it is not what this feature is about. The rewritten key comment still states it.

I update the comments that the change would make false:
- The class header now says the key is built in the chosen folder.
- The old key comment, which described "images/" as fixed, moves to the three-argument builder and describes the folder, the default and the slash handling.
- The two-argument builder and the three-argument upload get short notes saying they use the default folder.
- The original Chinese line on `upload` stays, with a sentence added about the folder.

A test should pin down several things:
- `buildObjectKey("123", new File("photo.png"))` still matches images/ followed by 32 hex characters and .png.
- `buildObjectKey(null, "123", file)`, `buildObjectKey("  ", ...)` and `buildObjectKey("/", ...)` all produce keys starting with "images/".
- "docs/", "/docs" and "docs" all give keys starting with "docs/" and not "docs//".
- "a/b" keeps its inner slash.
- "a//b", "./a", "a/.." and ".." each throw IllegalArgumentException.
- Two calls with the same folder, prefix and file still give different keys.

The upload overloads themselves need a live client to test, but that the three-argument form passes `DEFAULT_FOLDER` can be read straight from its one line.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to an OSS bucket in the background and reports progress, success and
- * failure to an UploadCallback on the main thread. upload builds a random object key and the
- * object's public URL, then starts an asynchronous put. Progress flows through ProgressAdapter
+ * failure to an UploadCallback on the main thread. upload builds a random object key in the chosen
+ * folder (by default "images") and the object's public URL, then starts an asynchronous put.
+ * Progress flows through ProgressAdapter
  * into postProgress. Completion is posted as a SuccessTask or FailureTask to the shared
  * main-looper Handler. The client asks the injected StsCredentialProvider for a token whenever it
  * needs credentials.
@@ -35,6 +36,9 @@
 
   static final String TAG = OssUploader.class.getSimpleName();
 
+  /** The folder objects go to when a caller does not choose one. */
+  static final String DEFAULT_FOLDER = "images";
+
   private OSS ossClient;
 
   /**
@@ -58,16 +62,52 @@
   }
 
   /**
-   * The key is "images/" plus the MD5 of a fresh UUID joined with the prefix, then a dot and the
-   * file's extension, so each call gives a new key even for the same file. For example,
-   * "photo.png" becomes images/<32 hex>.png, and a file without an extension gives a key ending in
-   * a dot.
+   * Builds a key in the default "images" folder; see {@link #buildObjectKey(String, String, File)}.
    */
   public static String buildObjectKey(String objectKeyPrefix, File imageFIle) {
+    return buildObjectKey(DEFAULT_FOLDER, objectKeyPrefix, imageFIle);
+  }
+
+  /**
+   * The key is the folder and a slash, plus the MD5 of a fresh UUID joined with the prefix, then a
+   * dot and the file's extension, so each call gives a new key even for the same file. For
+   * example, folder "images" and "photo.png" give images/<32 hex>.png, and a file without an
+   * extension gives a key ending in a dot. A null or blank folder means the default "images"
+   * folder. Slashes at either end of the folder are dropped, so "docs/", "/docs" and "docs" all
+   * give keys under docs/; nested folders such as "docs/2024" are kept as they are.
+   */
+  public static String buildObjectKey(String folder, String objectKeyPrefix, File file) {
     String prefix = objectKeyPrefix == null ? "" : objectKeyPrefix;
-    String suffix = FileExtensions.getExtension(imageFIle.getName());
-    return "images/" + Md5Util.md5(UUID.randomUUID().toString() + prefix)
+    String suffix = FileExtensions.getExtension(file.getName());
+    return normalizeFolder(folder) + "/" + Md5Util.md5(UUID.randomUUID().toString() + prefix)
         + "." + suffix;
+  }
+
+  /**
+   * Trims the folder and the slashes at its ends, falling back to DEFAULT_FOLDER when nothing is
+   * left. Throws IllegalArgumentException for empty, "." or ".." segments, which would give keys
+   * that read like paths but are not.
+   */
+  static String normalizeFolder(String folder) {
+    String trimmed = folder == null ? "" : folder.trim();
+    int start = 0;
+    int end = trimmed.length();
+    while (start < end && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    trimmed = trimmed.substring(start, end);
+    if (trimmed.isEmpty()) {
+      return DEFAULT_FOLDER;
+    }
+    for (String segment : trimmed.split("/", -1)) {
+      if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+        throw new IllegalArgumentException("Invalid folder: " + folder);
+      }
+    }
+    return trimmed;
   }
 
   final void postProgress(UploadCallback call, PutObjectRequest item, long current, long total) {
@@ -79,10 +119,20 @@
   }
 
   /**
-   * 上传图片,objectKeyPrefix可以为null
+   * 上传图片,objectKeyPrefix可以为null. The object goes to the default "images" folder.
    */
   public OSSAsyncTask upload(String objectKeyPrefix, File file, final UploadCallback callback) {
-    final String objectKey = buildObjectKey(objectKeyPrefix, file);
+    return upload(DEFAULT_FOLDER, objectKeyPrefix, file, callback);
+  }
+
+  /**
+   * Uploads the file under the given folder of the bucket. folder and objectKeyPrefix may be null;
+   * a null or blank folder means the default "images" folder. An invalid folder throws
+   * IllegalArgumentException before anything is sent, and the callback is not called.
+   */
+  public OSSAsyncTask upload(String folder, String objectKeyPrefix, File file,
+      final UploadCallback callback) {
+    final String objectKey = buildObjectKey(folder, objectKeyPrefix, file);
     // The URL is computed before the put starts and passed to SuccessTask, so the callback
     // receives it without a second request.
     final String url = ServerAddress.resolve(ossClient.presignPublicObjectURL("cc-tech", objectKey));
